When a save that reports to a channel is cancelled while its file is being published, the finished file can stay behind. The cleanup only removes the Uri the entry had before publishing, but publishing returns a final Uri that may be a different one. The user then finds a file from a save they cancelled, and no success was reported for it. A publish that is cancelled should leave nothing behind, whichever Uri the entry has by then. Failed publishes, successful saves and reported events should stay as they are, though an entry that is already gone may cause an extra log warning.

The problem is in finishTarget. It runs finish inside withContext(Dispatchers.IO) and assigns the returned Uri to uri. Both catch branches then call deleteTarget with target.uri, which is the Uri the entry had when it was opened. That is correct as long as finish has not completed, or as long as it returns the same Uri. The contract of finish does not promise the latter, because it says only that it returns the Uri of the saved file.

The gap comes from how withContext treats cancellation. finish is an ordinary blocking function, so a cancellation that arrives while it runs does not stop it. The block runs to its end and the entry gets published. withContext then sees that the calling coroutine has been cancelled, discards the result and throws CancellationException. The catch branch therefore runs after a successful publish, and the only value that names the published file has just been lost.

Take an entry opened under Uri A, for which finish returns Uri B, and a cancellation that arrives while finish is running. Under the present lines, deleteTarget is called with A only. If the entry has been renamed, A no longer leads to anything, the exception from the provider is logged as a warning, and the file under B stays. With the change, B is deleted first and A second, so the file is gone. If finish returns A itself, the present lines already remove the file, and the new lines still make exactly one call, with A.

The fix is to record the final Uri where the cancellation cannot take it away. A local variable published is set inside the IO block, directly after finish returns. withContext does not resume the caller until its block has completed, so by the time the catch branch reads published, it holds the final Uri if finish succeeded and null if finish threw or never started. No additional synchronisation is needed for that.

I considered running the whole publish under NonCancellable and checking for cancellation afterwards. That would also preserve the result, but a save cancelled before the publish starts would then be published first and deleted afterwards, which makes it briefly appear in the user's folder. Today withContext refuses to start the block in that case, and I want to keep that. Calling ensureActive after finish inside the block would not be enough either, since a cancellation can still arrive between that check and the return to the caller.

The cleanup has to consider both Uris rather than only the newer one. The header says that a target may be a public-folder entry below API 29. For such an entry the final Uri is probably a MediaStore row while target.uri names the file itself, and deleting the row does not necessarily delete the file for every media type. Deleting only published could therefore leave data behind that the present code removes. So discardTarget deletes published when it differs from target.uri, and always deletes target.uri afterwards. The second call runs even if the first one fails, because deleteTarget catches and logs its exceptions.

The price is that a renamed entry produces a warning in the log when its former Uri is tried. I accept that, because the alternative is to guess from the Uri whether it still leads to something. The comment in deleteTarget speaks only of a failed save and a partial entry, so it has to be widened to cover a cancelled save and an entry that has already moved. The comments on finish and finishTarget and the header should state the same rule, so that an implementer of finish knows that the returned Uri is also used for cleanup.

I leave the send of SaveSuccess alone. A send can be cancelled after the receiver has already been given the event, so deleting the file there could remove one that was reported as saved. The signatures of finishTarget and deleteTarget also stay the same, and the export and surface code that calls both needs no change. One point remains to be checked: under a policy that replaces an existing file, the earlier file is probably gone once finish has returned, so undoing the publish does not bring it back.

A test should use a small FileTarget subclass whose finish cancels the calling job and then returns a different Uri. It should assert that both Uris are deleted, that CancellationException reaches the caller and that no SaveSuccess is sent. Further cases should cover finish returning the same Uri, with a single deletion, and finish throwing, where only target.uri is deleted and the error is still reported.

@@ -3,7 +3,8 @@
  * tree. openStream picks the name under the conflict policy and opens the new entry (PendingOutput)
  * or keeps the existing one (CompletedTarget); finish publishes a fully written entry and returns
  * its final Uri; deleteTarget removes a partly written one. openTarget and finishTarget do the same
- * for a save that reports to a producer channel, reporting their own failures there.
+ * for a save that reports to a producer channel, reporting their own failures there. A publish that
+ * is cancelled is undone, whichever Uri the entry has by then.
  */
 package app.export
 
@@ -27,7 +28,11 @@
     /** Returns a PendingOutput for a new entry or a CompletedTarget for a kept one. */
     abstract suspend fun openStream(context: Context, policy: ConflictPolicy): Any
 
-    /** Publishes [entry] after its output is closed and returns the Uri of the saved file. */
+    /**
+     * Publishes [entry] after its output is closed and returns the Uri of the saved file. That Uri
+     * may differ from the one in [entry]; it must lead to the saved file, since a save cancelled
+     * during the publish is removed through it.
+     */
     abstract fun finish(context: Context, entry: PendingOutput): Uri
 
     fun deleteTarget(context: Context, uri: Uri) {
@@ -38,7 +43,8 @@
                 else -> context.contentResolver.delete(uri, null, null)
             }
         } catch (e: Exception) {
-            // The save has already failed; a partial entry that cannot be removed is only logged.
+            // The save has already failed or been cancelled; an entry that cannot be removed, or
+            // that publishing has moved to another Uri, is only logged.
             Log.w("FileSaver", "Failed to delete $uri", e)
         }
     }
@@ -56,15 +62,23 @@
         }
     }
 
-    /** Publishes [target] and sends its final Uri to [handler]; a failed publish removes it. */
+    /**
+     * Publishes [target] and sends its final Uri to [handler]. A failed or cancelled publish removes
+     * the entry, also when the cancellation arrives while [finish] is giving it another Uri.
+     */
     suspend fun finishTarget(handler: SendChannel<SaveEvent>, context: Context, target: PendingOutput) {
+        // withContext drops the result of finish if the caller is cancelled in the meantime, so the
+        // final Uri is also kept here for the cleanup.
+        var published: Uri? = null
         val uri = try {
-            withContext(Dispatchers.IO) { finish(context, target) }
+            withContext(Dispatchers.IO) {
+                finish(context, target).also { published = it }
+            }
         } catch (e: CancellationException) {
-            deleteTarget(context, target.uri)
+            discardTarget(context, target, published)
             throw e
         } catch (e: Exception) {
-            deleteTarget(context, target.uri)
+            discardTarget(context, target, published)
             val error = StorageTask.mapError(e)
             ErrorReporter.report(handler, error.code, error.message ?: error.code)
             return
@@ -72,6 +86,18 @@
         handler.send(SaveSuccess(uri.toString()))
     }
 
+    /**
+     * Removes what a failed or cancelled publish leaves behind. [published] is the Uri returned by
+     * [finish], or null if it did not return. The Uri of [target] is removed as well when the two
+     * differ, because it can still lead to the data, such as the file behind a MediaStore row.
+     */
+    private fun discardTarget(context: Context, target: PendingOutput, published: Uri?) {
+        if (published != null && published != target.uri) {
+            deleteTarget(context, published)
+        }
+        deleteTarget(context, target.uri)
+    }
+
     protected fun displayName(baseName: String, fileType: app.models.FileType): String {
         val extension = fileType.extension.trim().removePrefix(".").trim()
         return if (extension.isEmpty()) baseName else "$baseName.$extension"
